When only an item's greeting state changes in the recommendation list, the sole way to update its action icon is to rebind the whole card, avatar included. Let the list screen refresh just that icon, so greeting someone does not reload the rest of the card.

Today the choice of action icon sits at the tail of the ordinary convert, so it runs only as part of a full bind. As the header comment says, a full bind also covers the avatar loaded through GlideUtil, the nickname and the status dot. When isBeckon flips to true, the only thing that has to move is the image on ivAction. A screen could try a partial refresh with notifyItemChanged and a payload, but BaseQuickAdapter sends non-empty payloads to a separate convert overload, which does nothing unless overridden, so the card would keep its old icon.

I want to override that overload and have it run the same icon code as the full bind. Splitting the existing isBeckon branch into a private bindActionIcon gives both paths one rule, so they cannot drift apart. Setting the image directly from the click handler would avoid the new path, but it would copy the icon rule into the screen and need a holder that may be off screen. A public payload constant on the adapter is enough; callers that never send it see no difference.

Take an item whose isBeckon has just become true. Notifying its position with the new payload currently leaves the previous icon in place; afterwards the holder gets R.mipmap.bt_chat and nothing else on the card is touched. With an unrelated payload such as "other", the card stays as it is both before and after, because the overload acts only when PAYLOAD_ACTION is among the payloads. A plain notification without a payload still goes through the full convert and reaches the same icon code at its end.

The partial path sets only the image and leaves visibility alone, so an icon hidden for a same-gender item stays hidden. It also skips the same-gender check, so the header comment has to say full bind. The screen still has to send the payload, and probably has to allow for any header view in the position. A test should pin the bt_chat case, the ignored payload and an untouched avatar.

@@ -2,7 +2,7 @@
  * Binds HomeDataItemBean items into recommendation cards. Each card shows a rounded avatar loaded
  * through GlideUtil, the nickname, a coloured dot with a status label, and an action button. The
  * current user's gender is read once into a field when the adapter is built. The same-gender check
- * in convert reads UserManager.userInfo again on every bind.
+ * in convert reads UserManager.userInfo again on every full bind.
  */
 package com.live.module.home.adapter
 
@@ -23,6 +23,11 @@
 
 class HomeVquNewRecommendAdapter :
     BaseQuickAdapter<HomeDataItemBean, BaseViewHolder>(R.layout.home_tanta_item_main_home_new_recommend) {
+
+    companion object {
+        /** Pass to notifyItemChanged to refresh only the action icon after isBeckon changes. */
+        const val PAYLOAD_ACTION = "payload_action"
+    }
 
     /**
      * The icon choice reads this value, captured at construction. It keeps this value even if
@@ -69,6 +74,17 @@
             }
         }
 
+        bindActionIcon(holder, item)
+    }
+
+    // Partial refresh: the avatar, the texts and the icon's visibility are left untouched.
+    override fun convert(holder: BaseViewHolder, item: HomeDataItemBean, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindActionIcon(holder, item)
+        }
+    }
+
+    private fun bindActionIcon(holder: BaseViewHolder, item: HomeDataItemBean) {
         // 有没有招呼
         if(item.isBeckon){
             holder.setImageResource(R.id.ivAction, R.mipmap.bt_chat)
